Fireworks only land in the right places on five hard-coded screen widths. The position logic repeats the same four-column, two-row layout once per width, each copy with its own hand-computed numbers. Any other virtual width silently falls into the last branch, whose numbers are far too large for smaller screens, so most fireworks end up off screen. I want the placement to follow the configured width. Every width should get the same proportional layout, and the widths that already look right should keep exactly the positions they get today.

Today changePosition is one long chain on GameConfig.VIRTUAL_WIDTH. The widths are 480, 720, 1080 and 768, plus an else that catches everything else. Each branch has the same shape. The index picks a column offset for x, with 0 and 4, 1 and 5, 2 and 6, and 3 and 7 sharing columns. x is v_rand.nextInt(spread) plus that offset. Then index below 4 picks the upper y band and anything else the lower one. Only the numbers differ between branches, and that is where the trouble is.

Comparing the branches shows that the numbers are not independent. The 720 branch is the 480 branch times 1.5, rounded. A spread of 69 becomes 104 (103.5), the left edges -16, 100, 213 and 327 become -24, 150, 320 and 491, and the y values 585, 525 and 31 become 878, 788 and 47. The 1080 branch is the same at 2.25: 155, -36, 225, 479, 736, 1316, 1181 and 70. The 768 branch is 1.6, and the trailing else is 3.2, which is probably a 1536-wide layout. So the real data is one small layout measured at width 480, and the rest is arithmetic done by hand four times.

The gap follows from that. A width outside the list, say 600, gets the else numbers. Column 3 there is nextInt(221) + 1046, and the rows start at 1680 and 1872. On a 600-wide screen those fireworks are drawn off screen, and the lower-numbered columns land in the wrong place. Adding a branch for every new device width would fix one width at a time and add another twenty lines of numbers each time.

I want to keep one copy of the 480 layout as named constants: the four column left edges, the column spread, the two row bottoms and the row spread. Each value is then scaled by VIRTUAL_WIDTH / 480 and rounded to the nearest pixel at the moment changePosition uses it. The five branches collapse into one path that looks the same for every width.

Rounding decides whether the widths that already work keep their exact numbers. I checked every value against Math.round on a float. At 1.5 the halves round up: 103.5 to 104, 319.5 to 320, 490.5 to 491, 877.5 to 878, 787.5 to 788 and 46.5 to 47, which is what the 720 branch holds. At 2.25, 155.25 gives 155, 479.25 gives 479, 735.75 gives 736, 1316.25 gives 1316, 1181.25 gives 1181 and 69.75 gives 70. At 1.6, -25.6 goes to -26, because Math.round rounds toward positive infinity on halves but -25.6 is not a half, so floor(-25.1) is -26. Likewise 110.4 gives 110, 340.8 gives 341, 523.2 gives 523 and 49.6 gives 50. At 3.2, -51.2 gives -51, 220.8 gives 221, 681.6 gives 682, 1046.4 gives 1046 and 99.2 gives 99. Every number in the existing branches comes out of the formula, so nothing moves on the configured widths.

Float precision needs care because 1.6 and 3.2 are not exact in binary. I avoid building the ratio first. I multiply the base value by the width as a float and divide by 480 once. Products like 69 × 768 = 52992 are exact in a float, so the only rounding is the single division. None of the non-exact results sit near a .5 boundary, where an error in the last bit could flip the rounding. The exact .5 cases all come from 720, and 1.5 is exact, so those halves are true halves. Casting the width to float also makes Math.round return an int whether VIRTUAL_WIDTH is an int or a float, so the existing int arithmetic with nextInt stays as it is.

One alternative the code suggests is to keep the branches and add a fallback that scales only for unknown widths. That keeps two sources of truth that can drift apart, and I just showed the branches are the scaled values anyway. Another alternative is a lookup table keyed by width. That still leaves unlisted widths without an answer. Scaling is the rule the existing numbers already follow, so I write the rule rather than its outputs.

The index rules must not change. Today x is set only when index is one of 0 to 7. Any other value, negative or 8 and up, leaves mv_position.x as it was, and only y changes. I keep that with an explicit range check before touching x, and inside it take index % 4 as the column, which maps 4 to 7 onto 0 to 3 as the pairs did. The y rule stays index < 4 for the upper band, so negative indexes still take the upper band, as the existing comment says. I keep that comment.

A new edge case appears with scaling. For a very small width the spread could round to zero, and Random.nextInt(0) throws. None of the configured widths come close: the smallest spread today is 31 at 480. But a generic formula should not crash on a width nobody tested, so I clamp the bound passed to nextInt to at least 1. That only matters below roughly an 8-pixel width, where a firework would then sit at its band edge, which is harmless.

Two worked examples. At width 720 with index 5, the present code runs nextInt(104) + 150 for x and nextInt(47) + 788 for y. The new path computes scale(69) = 104, scale(100) = 150, scale(31) = 47 and scale(525) = 788, so it makes the same calls with the same ranges. At width 600 with index 3, the present code falls to the else branch and gives x = nextInt(221) + 1046, so 1046 to 1266, far past the right edge. With a factor of 1.25 the new code gives scale(69) = 86 and scale(327) = 409 (408.75 rounded), so x is 409 to 494. y is nextInt(39) + 731 (731.25 and 38.75 rounded), a band proportional to the others.

Nothing outside changePosition needs a new signature. GameController builds each Firework, calls setIndex(i) and then changePosition() once to place it, and getKeyFrame keeps calling changePosition once per pass through the frames. Both keep working unchanged, since the method stays public with no parameters. I put the scaling in a small private helper so that the x and y lines read like the old ones and the clamp lives in one place. I also leave the Random created per call as it is, since it is not part of this problem.

The class header comment needs updating too. It says band bounds depend on GameConfig.VIRTUAL_WIDTH and that any width not listed uses the last branch. After the change there is no list and no last branch, so the comment should say the bands are measured at width 480 and scaled in proportion to the configured width. The inline example about width 480 and index 5 is still true. I extend it with the 720 case so the scaling is visible where it happens.

A test should pin the equivalence down. For each of 480, 720, 768, 1080 and 1536 and each index 0 to 7, the helper's outputs should equal the constants from the old branches. A test can check the helper directly, or fix a seeded range by asserting that many samples of mv_position stay within the old min and max for that width. It should also check that an index of 8 or -1 leaves x untouched while y lands in the expected band. Finally, an unlisted width like 600 should keep every column inside 0 to 600 allowing for the negative first-column offset, and a tiny width should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping firework animation and moves it to a new random spot once per pass through its
  * frames. The index picks one of four column bands for x (index 0 to 3, with 4 to 7 reusing the
- * same columns) and one of two row bands for y (below 4 is the upper band). Band bounds depend on
- * GameConfig.VIRTUAL_WIDTH, and any width not listed uses the last branch. getKeyFrame calls
+ * same columns) and one of two row bands for y (below 4 is the upper band). Band bounds are
+ * measured for a virtual width of 480 and scaled in proportion to GameConfig.VIRTUAL_WIDTH,
+ * rounded to the nearest pixel, so every width gets the same layout. getKeyFrame calls
  * changePosition when the last frame is reached, and isChangedPosition keeps that to one call per
  * pass.
  */
@@ -15,6 +16,19 @@
 import java.util.Random;
 
 public class Firework extends AnimationObject {
+	/** Virtual width the base layout below was measured for. */
+	private static final float BASE_WIDTH = 480f;
+	/** Left edge of each of the four column bands at the base width. */
+	private static final int[] BASE_COLUMN_LEFT = {-16, 100, 213, 327};
+	/** Exclusive bound of the random offset added to a column's left edge at the base width. */
+	private static final int BASE_COLUMN_SPREAD = 69;
+	/** Lowest y of the upper row band at the base width. */
+	private static final int BASE_UPPER_ROW_BOTTOM = 585;
+	/** Lowest y of the lower row band at the base width. */
+	private static final int BASE_LOWER_ROW_BOTTOM = 525;
+	/** Exclusive bound of the random offset added to a row's lowest y at the base width. */
+	private static final int BASE_ROW_SPREAD = 31;
+
 	/**
 	 * Row and column slot. Only 0 to 7 set x; any other value leaves x unchanged and only sets y.
 	 */
@@ -32,99 +46,34 @@
 	public void changePosition() {
 		Random v_rand = new Random();
 		// At width 480 with index 5, x is nextInt(69)+100, so 100 to 168, and y is
-		// nextInt(31)+525, so 525 to 555 because 5 is not below 4.
-		if (GameConfig.VIRTUAL_WIDTH == 480) {
-			if (index == 0 || index == 4) {
-				mv_position.x = v_rand.nextInt(69) - 16;
-			}
-			if (index == 1 || index == 5) {
-				mv_position.x = v_rand.nextInt(69) + 100;
-			}
-			if (index == 2 || index == 6) {
-				mv_position.x = v_rand.nextInt(69) + 213;
-			}
-			if (index == 3 || index == 7) {
-				mv_position.x = v_rand.nextInt(69) + 327;
-			}
-			// Negative indexes also take this upper band.
-			if (index < 4) {
-				mv_position.y = v_rand.nextInt(31) + 585;
-			} else {
-				mv_position.y = v_rand.nextInt(31) + 525;
-			}
-		} else if (GameConfig.VIRTUAL_WIDTH == 720) {
-			if (index == 0 || index == 4) {
-				mv_position.x = v_rand.nextInt(104) - 24;
-			}
-			if (index == 1 || index == 5) {
-				mv_position.x = v_rand.nextInt(104) + 150;
-			}
-			if (index == 2 || index == 6) {
-				mv_position.x = v_rand.nextInt(104) + 320;
-			}
-			if (index == 3 || index == 7) {
-				mv_position.x = v_rand.nextInt(104) + 491;
-			}
-			if (index < 4) {
-				mv_position.y = v_rand.nextInt(47) + 878;
-			} else {
-				mv_position.y = v_rand.nextInt(47) + 788;
-			}
-		} else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-			if (index == 0 || index == 4) {
-				mv_position.x = v_rand.nextInt(155) - 36;
-			}
-			if (index == 1 || index == 5) {
-				mv_position.x = v_rand.nextInt(155) + 225;
-			}
-			if (index == 2 || index == 6) {
-				mv_position.x = v_rand.nextInt(155) + 479;
-			}
-			if (index == 3 || index == 7) {
-				mv_position.x = v_rand.nextInt(155) + 736;
-			}
-			if (index < 4) {
-				mv_position.y = v_rand.nextInt(70) + 1316;
-			} else {
-				mv_position.y = v_rand.nextInt(70) + 1181;
-			}
-		} else if (GameConfig.VIRTUAL_WIDTH == 768) {
-			if (index == 0 || index == 4) {
-				mv_position.x = v_rand.nextInt(110) - 26;
-			}
-			if (index == 1 || index == 5) {
-				mv_position.x = v_rand.nextInt(110) + 160;
-			}
-			if (index == 2 || index == 6) {
-				mv_position.x = v_rand.nextInt(110) + 341;
-			}
-			if (index == 3 || index == 7) {
-				mv_position.x = v_rand.nextInt(110) + 523;
-			}
-			if (index < 4) {
-				mv_position.y = v_rand.nextInt(50) + 936;
-			} else {
-				mv_position.y = v_rand.nextInt(50) + 840;
-			}
+		// nextInt(31)+525, so 525 to 555 because 5 is not below 4. At width 720 the same index
+		// scales to nextInt(104)+150 for x and nextInt(47)+788 for y.
+		if (index >= 0 && index < 2 * BASE_COLUMN_LEFT.length) {
+			int v_column = index % BASE_COLUMN_LEFT.length;
+			mv_position.x = v_rand.nextInt(scaleSpread(BASE_COLUMN_SPREAD)) + scale(BASE_COLUMN_LEFT[v_column]);
+		}
+		// Negative indexes also take this upper band.
+		if (index < 4) {
+			mv_position.y = v_rand.nextInt(scaleSpread(BASE_ROW_SPREAD)) + scale(BASE_UPPER_ROW_BOTTOM);
 		} else {
-			if (index == 0 || index == 4) {
-				mv_position.x = v_rand.nextInt(221) - 51;
-			}
-			if (index == 1 || index == 5) {
-				mv_position.x = v_rand.nextInt(221) + 320;
-			}
-			if (index == 2 || index == 6) {
-				mv_position.x = v_rand.nextInt(221) + 682;
-			}
-			if (index == 3 || index == 7) {
-				mv_position.x = v_rand.nextInt(221) + 1046;
-			}
-			if (index < 4) {
-				mv_position.y = v_rand.nextInt(99) + 1872;
-			} else {
-				mv_position.y = v_rand.nextInt(99) + 1680;
-			}
+			mv_position.y = v_rand.nextInt(scaleSpread(BASE_ROW_SPREAD)) + scale(BASE_LOWER_ROW_BOTTOM);
 		}
+	}
+
+	/**
+	 * Scales a value measured at the base width to the configured virtual width, rounded to the
+	 * nearest pixel.
+	 */
+	private int scale(int pv_baseValue) {
+		return Math.round(pv_baseValue * (float) GameConfig.VIRTUAL_WIDTH / BASE_WIDTH);
+	}
+
+	/**
+	 * Scales a random spread like scale, but never below 1 so it stays a valid nextInt bound on
+	 * very small widths.
+	 */
+	private int scaleSpread(int pv_baseSpread) {
+		return Math.max(1, scale(pv_baseSpread));
 	}
 
 	@Override
